Visitors can skip the children of a group because visitGroup returns a flag, but there is no way to do the same for a canvas or a page. A renderer that wants to cull an off-screen canvas or skip a page must still receive every nested callback. The interface should let a visitor declare this, without breaking existing implementations.

The visitor contract has only one place where a visitor can influence traversal. visitGroup returns a boolean documented as "Indicates whether children should be visited", and the group node acts on it with `if (visitor.visitGroup(this))`. Canvas and page only get a start and end pair of void callbacks, visitCanvasStart/visitCanvasEnd and visitPageStart/visitPageEnd. A visitor that decides at visitCanvasStart that the canvas is irrelevant, for example because it is clipped away or belongs to a page that is not being rendered, still receives every glyph, path and image callback beneath it. It then has to keep its own suppression state until the matching end call.

Changing visitCanvasStart or visitPageStart to return boolean would mirror visitGroup. It would also break every implementor, including whatever implements IGdiRenderer. Instead I add two separate queries, one for canvas and one for page. Each is a Java default method returning true. Existing implementations keep compiling, and their answer is "visit everything", which is what they get today. Each query sits next to the start and end pair it belongs to and carries javadoc and a SyntaxSignature in the same form as its neighbours.

The default matters most. A visitor that does not override either method gets true for every canvas and page, so traversal stays exactly as it is. A visitor that returns false for a given canvas says that canvas's children should not be visited. The javadoc states that the start and end callbacks for the node itself are still delivered. That keeps the pairing symmetric, so a visitor that pushes state at start and pops it at end stays balanced.

The canvas and page nodes still have to consult these queries between their start and end calls before any skipping actually happens. That is a follow-up in the node classes. Until then, the true default means nothing changes. A test should check two things. An anonymous visitor that overrides nothing reports true for both queries. A visitor overriding the canvas query to return false still receives visitCanvasStart and visitCanvasEnd once traversal honours it.

@@ -107,6 +107,18 @@
     void visitCanvasStart(IApsCanvas item);
 
     /**
+     * Indicates whether children of a Canvas should be visited.
+     * Start and end of the Canvas itself are visited regardless of the result.
+     *
+     * @param item Visited node.
+     * @return {@code true} to visit children (default), {@code false} to skip them.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.ShouldVisitCanvasChildren(IApsCanvas)")
+    default boolean shouldVisitCanvasChildren(IApsCanvas item) {
+        return true;
+    }
+
+    /**
      * Visits Page start.
      *
      * @param item Visited node.
@@ -121,6 +133,18 @@
      */
     @SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.VisitPageEnd(IApsPage)")
     void visitPageEnd(IApsPage item);
+
+    /**
+     * Indicates whether children of a Page should be visited.
+     * Start and end of the Page itself are visited regardless of the result.
+     *
+     * @param item Visited node.
+     * @return {@code true} to visit children (default), {@code false} to skip them.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Contracts.APS.IApsDocumentVisitor.ShouldVisitPageChildren(IApsPage)")
+    default boolean shouldVisitPageChildren(IApsPage item) {
+        return true;
+    }
 
     /**
      * Visits Bookmark.
